The end-to-end sign-in test gives poor feedback when it fails and leaves state behind. Its waits give up silently. If the SDK never stores its clock offset, the test runs on and breaks later in a confusing place. If no listener callback arrives, the final assertion fails with no message at all. The test also leaves the JVM-wide HTTPS proxy properties pointing at a server it has already stopped, so later tests in the same run can be misrouted. Each timeout should fail clearly and name what was awaited, each assertion should explain itself, and the proxy settings should be restored afterwards.

The test starts the platform server and points the JVM's HTTPS proxy at it by setting https.proxyHost and https.proxyPort. It then fakes the phone and builds ExampleActivity. It calls waitFor twice: once for the client_server_adjust preference and once for the screen to leave "Signing in". The finally block only calls platform.stop(). Its comment says outright that the proxy system properties stay set. The doc comment on waitFor says the same about timing out: it returns without error after about 10 s even if done is still false.

Both of these are weak spots, and both come from how the test is built. System properties belong to the whole JVM. A Maven surefire run usually reuses one JVM for many test classes. Any later test that makes an HTTPS request through the default ProxySelector would be sent to 127.0.0.1 on a port whose server has just been stopped, and it would fail with a connection error that has nothing to do with that test. The fix is to record what the two properties held before this test touched them and to put those values back at the end. A property that was unset before must be cleared again, not set to an empty string.

The silent waits are worse at the first call site. If the preference never appears, waitFor returns after its 500 rounds and getNextStartedActivity() probably returns null. Robolectric.buildActivity(AuthActivity.class, null) then fails somewhere inside Robolectric or the SDK's AuthActivity. The resulting stack trace points away from the real cause. At the second call site the plain assertTrue fails with a bare AssertionError. The screen text is printed just before it, but a reader must dig it out of the test output.

I want waitFor itself to fail the test, and to say what it was waiting for. So it takes a short description as its first parameter and calls JUnit's fail with "timed out after 10 s waiting for" followed by that text. The method is private, so changing its signature affects only the two calls in this test. I also considered keeping the silent version and adding an assertTrue after each call. That would mean evaluating every condition twice and repeating the timeout wording at each site. Making the helper fail once, in one place, is simpler.

While I am in waitFor, I can also fix its loose idea of "about 10 s". The current loop counts 500 rounds of a 20 ms sleep plus a looper idle. Each idle can run arbitrary queued work, so the real time is 10 s plus however long the idles take. A deadline from System.nanoTime() with TimeUnit.SECONDS.toNanos(10) makes the limit real wall-clock time. Comparing with subtraction, System.nanoTime() - deadline > 0, stays correct even if nanoTime wraps. The loop still checks done first and fails only when done is false and the deadline has passed. It still sleeps 20 ms and idles the main looper between checks, so main-thread callbacks get the same chance to fire as before.

The edge case is order. After the last sleep and idle, the while condition runs done once more before the deadline check. A callback that lands in the final idle therefore still counts as success. When done is already true on entry, nothing sleeps and nothing idles, which matches the old behaviour, where the for loop's condition also stopped at once.

Two more checks sharpen the test without loosening anything. First, assertNotNull on the intent from getNextStartedActivity(), with a message saying the SDK started no activity to authorize. That turns the confusing null path into a clear failure at the right line. Second, the final assertTrue gains a message holding the current screen text, so a wrong result such as an error message shows up in the assertion itself. The condition, contains("open-id-42"), stays exactly the same.

For the cleanup, I restore the properties inside a nested try/finally around platform.stop(). Then a throwing stop() cannot skip the restore. A small helper, restoreProperty, clears the key when the saved value is null and sets it back otherwise. I read the previous values before the two setProperty calls and outside the try. If the reads sat inside the try, the finally block could not see them. The comments above the proxy setup, above the last wait and in the finally block need updating, because two of them would otherwise describe the old silent timeout and the properties that stay set.

Two concrete cases. Take a run where the SDK never writes client_server_adjust. Today waitFor loops 500 times, returns, and the test dies with an exception from buildActivity on a null intent. With the new lines it fails after 10 s of wall time with "timed out after 10 s waiting for the SDK to store its clock offset". Now take a run with no https proxy properties set beforehand and a successful sign-in. Today the JVM ends the test with https.proxyHost=127.0.0.1 and https.proxyPort set to the dead server's port. With the new lines both properties are cleared again, so System.getProperty("https.proxyHost") returns null afterwards, just as it did before the test.

As for what the test now pins down: the happy path must still reach a screen containing open-id-42. Along the way, the SDK must store its clock offset within 10 s, must start some activity, and must deliver a listener callback that replaces the "Signing in" text within 10 s. Each of these steps now fails on its own with a message that names it. The platform server is stopped and the proxy settings restored however the test ends.

@@ -8,7 +8,9 @@
  */
 package com.ixvirio.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 import com.ixvirio.opensdk.auth.AuthActivity;
 import com.ixvirio.stubs.OpenPlatformServer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -48,6 +51,10 @@
 		int port = platform.start();
 		// These system properties must be set before the SDK makes its first request, since the
 		// SDK's HTTP client picks its route from the JVM default ProxySelector, which reads them.
+		// Their earlier values are kept so that the finally block can put them back and later tests
+		// in the same JVM are not routed through a stopped server.
+		String previousProxyHost = System.getProperty("https.proxyHost");
+		String previousProxyPort = System.getProperty("https.proxyPort");
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", String.valueOf(port));
 		try {
@@ -63,33 +70,54 @@
 			ExampleActivity host = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 			// Waits for the clock offset the SDK saves after createOpenApi in
 			// ExampleActivity.onCreate; only then is the authorize request waiting to be started.
-			waitFor(() -> app.getSharedPreferences("ixvirio_sdk", 0).contains("client_server_adjust"));
+			waitFor("the SDK to store its clock offset",
+					() -> app.getSharedPreferences("ixvirio_sdk", 0).contains("client_server_adjust"));
 
 			// the system starts the SDK's AuthActivity, which asks the client app to authorize
 			Intent started = shadowOf(app).getNextStartedActivity();
+			assertNotNull("the SDK started no activity to authorize", started);
 			AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, started).setup().get();
 			XeaAuthActivity.answer(auth);
 
 			// The screen starts as "Signing in...", so any listener callback changes this prefix;
-			// waitFor gives up silently after about 10 s, leaving the assertion below to report a
-			// timeout.
-			waitFor(() -> !host.getScreenText().toString().startsWith("Signing in"));
+			// waitFor fails the test if no callback arrives within its time limit.
+			waitFor("the screen to leave \"Signing in\"",
+					() -> !host.getScreenText().toString().startsWith("Signing in"));
 			System.out.println(host.getScreenText());
-			assertTrue(host.getScreenText().toString().contains("open-id-42"));
+			assertTrue("screen does not show the open id: " + host.getScreenText(),
+					host.getScreenText().toString().contains("open-id-42"));
 		} finally {
-			// Runs even when an assertion fails, closing the proxy and server; the proxy system
-			// properties stay set.
-			platform.stop();
+			// Runs even when an assertion fails, closing the proxy and server and then putting the
+			// proxy system properties back as they were before the test, even if stopping throws.
+			try {
+				platform.stop();
+			} finally {
+				restoreProperty("https.proxyHost", previousProxyHost);
+				restoreProperty("https.proxyPort", previousProxyPort);
+			}
+		}
+	}
+
+	/** Puts a system property back to a value saved earlier, clearing it if it was unset then. */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
 		}
 	}
 
 	/**
-	 * Polls up to 500 times, sleeping 20 ms and then running the tasks queued on the main looper
-	 * so that callbacks posted to the main thread can fire; it returns without error after about
-	 * 10 s even if done is still false.
+	 * Polls until done is true, sleeping 20 ms and then running the tasks queued on the main looper
+	 * between checks so that callbacks posted to the main thread can fire. Fails the test, naming
+	 * what it waited for, once 10 s of wall-clock time have passed and done is still false.
 	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("timed out after 10 s waiting for " + what);
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
